Pausing any activity wipes the tracked resumed activity, even when a different activity has already resumed. This happens when several activities are resumed at once, for example in multi-window. Afterwards callers get null although an activity is on screen. Only the paused activity's own reference should be dropped.

onActivityResumed stores a new WeakReference to the resuming activity in resumedActivity and points currentActivity at the same object. onActivityPaused then calls resumedActivity.clear() without checking which activity is pausing. In the usual single-window order, A pauses before B resumes, so this works. The platform does not guarantee that order, though. With several activities resumed at once, as in multi-window, B can resume first and A can pause afterwards. That later pause clears the reference that now points to B. From then on getResumedActivity returns null, and the shared currentActivity reference reads as cleared, until some activity resumes again. The ad view holder probably shows nothing while that lasts, because it asks the tracker for the resumed activity. The same line also throws NullPointerException if a pause ever arrives before any resume, since the field starts as null.

The fix compares the referent with the paused activity and clears only on a match. I keep using clear() on the shared WeakReference object rather than setting the field to null. Both field names point to that one object, and code reading currentActivity probably depends on seeing it cleared. Nulling resumedActivity alone would leave currentActivity pointing at a stale activity. I read the field into a local before the check so the null test and the clear act on the same reference.

Examples. B resumes, so the reference points to B, and then A pauses. Today getResumedActivity returns null. With the check it still returns B. When B itself pauses the referent matches, the reference is cleared, and both names read null, the same as today. A pause with resumedActivity still null throws today and becomes a no-op. A caller would notice both differences. The header comment says the references are cleared on pause, which is no longer exactly true, so it needs to state that they are cleared only when the same activity pauses.

A test should cover resuming B, then pausing A, and check that getResumedActivity is B and currentActivity.get() is B. A second case should cover resuming and pausing the same activity and check that both read null. A third should check that a pause with no prior resume does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle callbacks that track an app's activities. They count created and started activities,
  * keep a list of live ones, and hold a weak reference to the resumed one. The references are set
- * on resume and cleared on pause. Creation time is stored so the next start can log how long it
- * took.
+ * on resume and cleared only when that same activity pauses; a pause of any other activity leaves
+ * them alone. Creation time is stored so the next start can log how long it took.
  */
 package app.ads;
 
@@ -64,7 +64,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivity.clear();
+        // With several activities resumed at once (e.g. multi-window), an activity can pause after
+        // another one has already resumed. Only clear the reference if it still points to the
+        // activity that is pausing, so the newly resumed one is not lost.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+        }
     }
 
     @Override
